When a tapped sticker has to be downloaded first, the report that follows the download does not reliably name the sticker the user tapped. The adapter list is read again by position only once the file has arrived. If stickers are added, removed or reordered in the meantime, the chosen remote URI comes from whatever now sits at that position. That sticker does not match the downloaded file, and a list that has shrunk makes the lookup throw. The download flow should report the tapped sticker's remote URI together with its downloaded path, however the list changes while the file is fetched.

Today the click listener keeps the adapter position from bind time. In the download branch it uses that position three times. First, `adapter.stickers.get(pos).getRemoteUri()` supplies the URL passed to `execute`. Later, inside `onDownloaded`, it calls `adapter.stickers.get(listener.position)` again to fetch the remote URI and the category before calling `onStickerChosen`. The comment above those lines already admits the weakness: the second read happens when the download ends, so it sees the list as it is then, not as it was at the tap. The file is fetched for one sticker and may be reported under another's URI.

Take a concrete case. The list holds A with remote URI a.png and B with remote URI b.png, and the user taps row 1 (B), which has no local copy. While b.png downloads, the list is refreshed and a new sticker C is inserted at the front, so the list becomes C, A, B. The current callback reads index 1 and gets A. It reports a.png together with the local path of the downloaded b.png. If A is removed instead, the list becomes just B, and `get(1)` throws IndexOutOfBoundsException inside the callback, after the progress bar is hidden and the dialog dismissed. With the new lines, both cases report b.png with the downloaded path, because the URI was fixed at the moment of the tap.

The remedy is to resolve the sticker once, when `onClick` runs, and carry the resulting values into the callback. The anonymous `DownloadCallback` can capture a final local, so a `remoteUri` read before the download starts serves both as the argument to `execute` and as the value reported afterwards. I also move the `getCategory()` read to tap time. It is the only other by-position read in the callback, and leaving it there would keep the out-of-range failure alive. Its result is discarded, so reading it earlier changes only when the lookup happens, not anything passed to the listener.

I considered other options. Keeping the position and bounds-checking it in the callback would avoid the exception but would still report the wrong sticker after an insert. Searching the list for the remote URI afterwards is pointless when the URI is the very thing I need. Capturing the sticker entry itself would work too, but its type does not appear in this file, and a plain String is all the callback consumes. So a captured string is the smallest faithful change.

The immediate branch, where `localUri` is non-null, reads the list synchronously within the same click. It cannot see a stale position, and I leave it exactly as it is. The callback still hides `holder.progress` and dismisses `adapter.dialog` in the same order as before. The shadowing `adapter` local inside the callback stays. The callback no longer declares its own `remoteUri`, so the captured one is used without a name clash. Callers are untouched: the adapter still constructs the listener with the adapter, local URI, view holder and position.

Two comments become false and need mending. The javadoc on `position` says it is used later to read the remote URI inside the callback, which will no longer be true. The comment inside `onDownloaded` describes the re-read by position, which disappears. I also extend the class header so it says the report names the tapped sticker. List changes and the download callback probably both run on the main thread, as callbacks of this style usually post their result there. That is why the window between tap and callback is real, not a threading race.

A test should bind a row whose sticker has no local path and trigger the click. Before the download callback fires, it should insert an entry at the front of the list, then complete the download. The test then asserts that `onStickerChosen` receives the tapped sticker's remote URI and the downloaded path. A second case removes an earlier entry and asserts that no exception is thrown and the same URI is reported. The URL handed to `FileDownloadTask` should also be pinned as the tapped sticker's remote URI, together with the ".png" suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sticker row. With a local path, it dismisses the dialog and reports the
  * sticker at once. With none, it shows the row's progress bar, downloads the remote file through
- * FileDownloadTask, and reports the downloaded path once it arrives.
+ * FileDownloadTask, and reports the downloaded path once it arrives, together with the remote URI
+ * of the sticker that was tapped, even if the list has changed by then.
  */
 package app.adapter;
 
@@ -14,8 +15,8 @@
     public final String localUri;
     public final StickerAdapter.StickerViewHolder holder;
     /**
-     * Adapter position at bind time, used both to start the download and, later, to read the
-     * remote URI inside the callback.
+     * Adapter position at bind time, used to look up the tapped sticker when the click arrives.
+     * The download callback never reads the list by position again.
      */
     public final int position;
 
@@ -33,6 +34,10 @@
         final String localUri = this.localUri;
 
         if (localUri == null) {
+            // Resolve the tapped sticker now, so the report that follows the download names the
+            // sticker the user chose even if the list changes while the file is fetched.
+            final String remoteUri = adapter.stickers.get(pos).getRemoteUri();
+            adapter.stickers.get(pos).getCategory();
             holder.progress.setVisibility(View.VISIBLE);
             new FileDownloadTask(adapter.context, new FileDownloadTask.DownloadCallback() {
                 @Override
@@ -45,14 +50,11 @@
                     final StickerAdapter adapter = listener.adapter;
 
                     adapter.dialog.dismiss();
-                    // The entry is read again by position when the download ends, so if the list
-                    // changed meanwhile, the reported remote URI comes from whatever sits at that
-                    // position then.
-                    final String remoteUri = adapter.stickers.get(listener.position).getRemoteUri();
-                    adapter.stickers.get(listener.position).getCategory();
+                    // The remote URI was captured when the tap arrived, so a list that changed
+                    // during the download cannot swap in a different sticker here.
                     adapter.listener.onStickerChosen(remoteUri, localPath);
                 }
-            }).execute(adapter.stickers.get(pos).getRemoteUri(), ".png");
+            }).execute(remoteUri, ".png");
         } else {
             adapter.dialog.dismiss();
             final String remoteUri = adapter.stickers.get(pos).getRemoteUri();
